Scrolling the battlefield main list does avoidable work: every time a row is bound, a new tap handler is created for its cover, and the display settings for cover images are rebuilt on every request although they never vary. Binding should stop producing this repeated garbage so that scrolling stays smooth. Tapping a cover must still open the details screen with that row's image URL and report id.

Binding is the hot path here, since it runs for every row that scrolls into view. At the end of each bind I find a new View.OnClickListener set on iv_image_show, capturing context, imageUrl and bean. The handler's logic is identical for every row; only the two captured row values differ. getWholeOptions has the same flaw in a different form: each call creates a Builder and a DisplayImageOptions from constants only, namely one drawable for three states, two cache flags, RGB_565 and a zero delay. It is probably called on the bind path for rows whose cover is downloaded, so a fling pays for it again and again.

The listener belongs to the holder, because the holder is what RecyclerView reuses. I create it once in the ViewHodler constructor, right after iv_image_show is looked up, and let it read two holder fields, bean and imageUrl, which each bind overwrites. I considered having the listener look up the row by adapter position at tap time, but that can give no position, or a different row if the list has changed and the view has not been rebound yet. Keeping the bound bean and URL preserves today's meaning: a tap acts on whatever was last bound to that view. As now, the report id is read from the bean at the moment of the tap, while the URL is the one built at bind time.

For the options I keep getWholeOptions as the access point and have it store its result in an adapter field on first use, so its signature does not change. A static field would share the object further, but one per adapter already removes the repeated cost. The method needs no locking as long as it is only called while binding, which happens on the main thread. Sharing the result should be safe, since the options object is only read after build.

Take one holder that is bound first to a row with report id 7 and then reused for a row with id 12. Today that makes two listeners, and a tap after the second bind sends 12. With the new lines there is one listener, the second bind replaces bean and imageUrl, and the tap still sends 12 with the second row's URL. Likewise, twenty calls to getWholeOptions build twenty options objects today; afterwards the first call builds one and the other nineteen return it.

The risk to guard against is stale row data, so both fields have to be assigned on every bind, whatever the report type; the assignments sit unconditionally at the end of the bind for that reason. A test should bind one holder to two different beans in turn, click the cover, and check that the started intent carries the second row's "imageurl" and "reportId". It could also check that two getWholeOptions calls on the same adapter give the same instance. The activity's calls to setUrl, setList and addList need no change.

@@ -107,22 +107,23 @@
         TimeBean timeBean=TimeUtils.getTime(bean.getReportCreateTime());
         // The time shows as month, "月", day, a space, then hour:minute.
         viewHodler.tv_time.setText(timeBean.month + "月" + timeBean.day + " " + timeBean.hour +":"+timeBean.minute);
-        viewHodler.iv_image_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,BattlefieldDetailsActivity.class);
-                intent.putExtra("imageurl",imageUrl);
-                intent.putExtra("reportId",bean.getReportId());
-                context.startActivity(intent);
-            }
-        });
-    }
+        // The holder's tap handler reads these, so every bind must set both.
+        viewHodler.bean = bean;
+        viewHodler.imageUrl = imageUrl;
+    }
+
+    private DisplayImageOptions wholeOptions;
+
     /**
      * One drawable stands in while loading, for an empty URI and on failure; RGB_565 uses two
      * bytes per pixel, half of ARGB_8888, and the images are cached in memory and on disk.
+     * The options are the same for every row, so they are built on first use and then reused.
      */
     private DisplayImageOptions getWholeOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        if (wholeOptions != null) {
+            return wholeOptions;
+        }
+        wholeOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_main_back)
                 .showImageForEmptyUri(R.drawable.icon_main_back)
                 .showImageOnFail(R.drawable.icon_main_back)
@@ -131,7 +132,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(0)
                 .build();
-        return options;
+        return wholeOptions;
     }
 
 
@@ -153,10 +154,22 @@
         private TextView tv_like;
         private View layout_like;
         private ImageView iv_like;
+        // The row bound last, for the tap handler.
+        private BattlefieldMainBean.ReportListBean bean;
+        private String imageUrl;
         public ViewHodler(View itemView) {
             super(itemView);
             tv_time= (TextView) itemView.findViewById(R.id.tv_time);
             iv_image_show = (ImageView)itemView.findViewById(R.id.iv_image_show);
+            iv_image_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context,BattlefieldDetailsActivity.class);
+                    intent.putExtra("imageurl",imageUrl);
+                    intent.putExtra("reportId",bean.getReportId());
+                    context.startActivity(intent);
+                }
+            });
             tv_title_name= (TextView) itemView.findViewById(R.id.tv_title_name);
             tv_share= (TextView) itemView.findViewById(R.id.tv_share);
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
